The play tests cover each feature with a single happy path and leave the boundaries alone. Nothing checks that one player's achievement progress stays out of another's. Nothing checks that an achievement ignores the wrong trigger, such as a non-diamond ore or a move outside the Nether. Nothing checks that the lobby chat shows a real star count rather than zero, or that a death without a rank, without kills and below the star threshold pays only participation. Plain damage during a game, the last held TNT being used up, and kills accumulating for the killer are also unchecked. These cases should be pinned down so regressions show up.

Each test in this class drives the Console with scripted lines and then reads the configuration or the captured output. Most features get exactly one walk through their main path. The tests are sound as far as they go. But several behaviours the plugin plainly has are only touched from one side, so a regression on the other side would slip through.

Take achievements first. `achi()` always reads `Player.Alice.Achi.Number`. The only cross-player check is that a `kill Bob CREEPER` line leaves Alice's creeper progress at 1. The mirror case has no test: Bob working through his own chain while Alice stays where she is. In `onePlayerCompletesTheChainFrom1To10` the achievements also complete in order, each with its intended trigger. So nothing shows that the third achievement ignores a broken `IRON_ORE`, or that the fourth ignores a move made in the lobby world. Those two are exactly where a loose condition in the listeners would go unnoticed. The chain test would still pass even if any broken ore or any move counted.

To test Bob I need the achievement number and the coins for any player, not only Alice. I make `achi()` delegate to a new `achi(String name)` that builds `"Player." + name + ".Achi.Number"`. I also add `coins(String name)` beside it. Keeping the no-argument `achi()` means every existing call still reads Alice's number unchanged. Inlining the config paths in each new test would also work, but the key strings already repeat often in this class and a typo in one would make a test silently read zero.

The per-player test kills 19 zombies as Bob. It then checks that Bob's number is still 1, Alice's is still 1 and Alice's `Achi.Progess` is 0. The twentieth kill must produce `[Bob] Achi> You completed achi Hey Zombies` and `[Bob] Achi> Reward: 100 Coins`. After it Bob's number is 2, Bob has 600 coins and Alice keeps 500. The 500 starting balance follows from the existing death test, where a Dev player with two kills ends on 500 + 1000 + 400 + 100. It also follows from the chain test, where Alice reaches 600 after the first reward. I leave out any claim about what Alice does or does not see when Bob completes an achievement. A broadcast is possible, and asserting its absence would be guessing.

For the trigger test I set the number to 3 directly, as `onlyTheAwaitedMobCountsAndTheCountStartsAgain` already does for 2. Then I break an `IRON_ORE` and expect no "completed achi" and the number still 3. A `DIAMOND_ORE` must then give "completed achi It's First DIAMOND" and move the number to 4. Next, `move Alice 1 0` in the lobby must not complete anything. The same `tp Alice world_nether 0 65 0` and move used in the chain test must give "completed achi Portal?" and number 5. The order of the chain, zombies then creepers then diamond then portal, comes straight from the chain test, so the numbers 3 and 4 are not guesses.

The lobby chat test only ever sees `[0\u2730] Bob`. A prefix hard-wired to zero would pass it just as well as one that reads the stored star count. I add a test that sets `Player.Bob.Star` to 3 before a lobby message. It expects `[3\u2730] Bob hello` at both Alice and a newly joined Carol. The star value presumably comes from the configuration at chat time, just as `Game.Status` and `Player.Carol.Status` are read live in the existing chat test.

The death test combines everything at once: a Dev rank, two earlier in-game kills and a score of 2100 that becomes star 1 and score 100. From 2100 giving exactly one star and 100 left over, the threshold is probably 2000. I add the plain counterpart. Bob has no rank, no in-game kills and a score of 1900, and dies to Alice during a game. Today nothing asserts what such a player is paid. With the new test, `die Bob Alice` must print `[Bob] +100 Coins for Participation` and both kill messages. It must leave Bob with 500 + 100 coins, star 0 and score 1900. I do not assert that no rank line appears, because a default rank might legitimately be printed with a zero amount. The coin total is the real check and it does not depend on that wording.

The same test then lets Alice kill Carol, who joined before the game status changed so that she counts as a normal player. Alice's `Kills` and `InGame.Kills` must both be 2 and her score 400. The existing test pins one kill to a score of 200 from a fresh start. A counter that got overwritten instead of incremented would pass that test and fail this one. The one-kill case gives 1 and 200. The two-kill case under the new lines gives 2 and 400, and a reset bug would show 1 and 200 again.

For damage, the current test proves that damage is cancelled in the lobby and while starting, and that an arrow during a game reaches the shooter's report. Plain, non-projectile damage during a game has no test. A cancel condition that only allowed projectiles through would not be caught. I add a test that sets `InGame`, runs `damage Alice 5` and `wait 1`, and expects "Alice has 15.0/20.0 health". The test also requires that no "Shooter>" line appears, because there is no shooter to tell. The 15.0 comes from the 20.0 maximum the existing test shows and the 5 points dealt, in the same format as "Alice has 14.0/20.0 health" after 6.

The TNT test gives two TNT, throws one and sees "3=TNT x1". That proves a stack is decremented, but not what happens when the held stack is down to one item. The Pandora Box test checks that the last box clears the hand, and TNT deserves the same. I give a single TNT, hold slot 3 and use it, then expect the item in hand to be `Material.AIR`. A second `use Alice` must not print "spawned PRIMED_TNT". An off-by-one that kept an empty-count stack, or one that skipped removal at one, would otherwise still throw TNT from nothing. Slot 3 is right because the existing TNT and Pandora tests both land the first given item there.

All new tests stay inside the calls this file already makes. They use `c.play`, `has`, `lacks`, `c.config()`, `times`, the `inventory` helper and the script verbs already in use: kill, break, tp, move, chat, join, die, damage, wait, give, hold and use. No new imports are needed. `Configuration` and `Material` are already imported, and the helpers return plain ints. Each new test starts from the fresh Console that `start()` builds, so nothing depends on test order.

The class comment already lists achievements, chat, death, damage and thrown TNT as its subjects, so it stays true and needs no change. No existing assertion is touched. The only shared code I change is `achi()`, and it keeps reading Alice's achievement number through the new overload.

@@ -44,7 +44,15 @@
 	}
 
 	private int achi() {
-		return c.config().getInt("Player.Alice.Achi.Number");
+		return achi("Alice");
+	}
+
+	private int achi(String name) {
+		return c.config().getInt("Player." + name + ".Achi.Number");
+	}
+
+	private int coins(String name) {
+		return c.config().getInt("Player." + name + ".Coins");
 	}
 
 	private PlayerInventory inventory(String name) {
@@ -90,6 +98,32 @@
 	}
 
 	@Test
+	public void achievementProgressIsKeptApartForEachPlayer() {
+		c.play(times(19, "kill Bob ZOMBIE"));
+		assertEquals(1, achi("Bob"));
+		assertEquals(1, achi());
+		assertEquals(0, c.config().getInt("Player.Alice.Achi.Progess"));
+		has(c.play("kill Bob ZOMBIE"), "[Bob] Achi> You completed achi Hey Zombies", "[Bob] Achi> Reward: 100 Coins");
+		assertEquals(2, achi("Bob"));
+		assertEquals(1, achi());
+		assertEquals(600, coins("Bob"));
+		assertEquals(500, coins("Alice"));
+	}
+
+	@Test
+	public void anAchievementIgnoresTheWrongTrigger() {
+		c.config().set("Player.Alice.Achi.Number", 3);
+		lacks(c.play("break Alice IRON_ORE"), "completed achi");
+		assertEquals(3, achi());
+		has(c.play("break Alice DIAMOND_ORE"), "completed achi It's First DIAMOND");
+		assertEquals(4, achi());
+		lacks(c.play("move Alice 1 0"), "completed achi");
+		assertEquals(4, achi());
+		has(c.play("tp Alice world_nether 0 65 0", "move Alice 1 0"), "completed achi Portal?");
+		assertEquals(5, achi());
+	}
+
+	@Test
 	public void directCraftTradesInputsForTheOutputOutsideTheLobby() {
 		has(c.play("Alice /dc"), "[Alice] DirectCraft> You can't use this command at this time!");
 		c.config().set("Game.Status", "InGame");
@@ -115,6 +149,13 @@
 		lacks(out, "[Carol]");
 		c.config().set("Player.Carol.Status", "Died");
 		has(c.play("chat Carol boo"), "[Alice] [Shout] Dead Carol boo");
+	}
+
+	@Test
+	public void lobbyChatShowsTheStarsOfTheSender() {
+		c.play("join Carol");
+		c.config().set("Player.Bob.Star", 3);
+		has(c.play("chat Bob hello"), "[Carol] [3\u2730] Bob hello", "[Alice] [3\u2730] Bob hello");
 	}
 
 	@Test
@@ -138,6 +179,22 @@
 	}
 
 	@Test
+	public void deathWithoutRankOrKillsPaysOnlyTheParticipationAndKillsAddUp() {
+		Configuration config = c.config();
+		c.play("join Carol");
+		config.set("Game.Status", "InGame");
+		config.set("Player.Bob.Score", 1900);
+		has(c.play("die Bob Alice"), "[Bob] +100 Coins for Participation", "[Alice] Kills> You killed Bob.", "[Bob] Kills> You were killed by Alice");
+		assertEquals(500 + 100, coins("Bob"));
+		assertEquals(0, config.getInt("Player.Bob.Star"));
+		assertEquals(1900, config.getInt("Player.Bob.Score"));
+		has(c.play("die Carol Alice"), "[Alice] Kills> You killed Carol.");
+		assertEquals(2, config.getInt("Player.Alice.Kills"));
+		assertEquals(2, config.getInt("Player.Alice.InGame.Kills"));
+		assertEquals(400, config.getInt("Player.Alice.Score"));
+	}
+
+	@Test
 	public void deathOutsideAGameCountsNothingAndAftermatchGivesCreative() {
 		String out = c.play("die Bob Alice", "show Bob");
 		lacks(out, "Participation");
@@ -159,6 +216,14 @@
 		Bukkit.getServer().getPlayer("Alice").setMaxHealth(40D);
 		Bukkit.getServer().getPlayer("Alice").setHealth(40D);
 		has(c.play("shoot Bob Alice 6", "wait 1"), "[Bob] Shooter> Alice's HP is: 34/40 (85%)");
+	}
+
+	@Test
+	public void plainDamageCountsInAGameWithoutTellingAnyShooter() {
+		c.config().set("Game.Status", "InGame");
+		String out = c.play("damage Alice 5", "wait 1");
+		has(out, "Alice has 15.0/20.0 health");
+		lacks(out, "Shooter>");
 	}
 
 	@Test
@@ -194,6 +259,13 @@
 	}
 
 	@Test
+	public void theLastTntLeavesTheHandEmpty() {
+		c.play("give Alice TNT", "hold Alice 3", "use Alice");
+		assertEquals(Material.AIR, inventory("Alice").getItemInHand().getType());
+		lacks(c.play("use Alice"), "spawned PRIMED_TNT");
+	}
+
+	@Test
 	public void cutCleanBoughtInTheShopSmeltsIronAndGold() {
 		c.config().set("Player.Alice.Coins", 100000);
 		has(c.play("hold Alice 1", "use Alice", "click Alice 1"), "[Alice] Shop> Successfully. You bought CutClean.");
